When an entity walks on dark grass, the walk procedure receives only the entity. It is not told which block was stepped on or in which world. Any procedure that wants to react at that block, such as changing it, spawning something on it or checking its neighbours, has no position to work from. Guessing from the entity's own position is unreliable near block edges.

The procedure should receive the world and the x, y and z of the dark grass block alongside the entity. What the entity currently receives, and when the procedure fires, should stay exactly as it is.

The walk hook on the custom block, `func_176199_a(World world, BlockPos pos, Entity entity)`, first calls the super method. It then builds a fresh `HashMap<String, Object>` named `$_dependencies`, puts only `"entity"` into it, and hands the map to `MCreatorDarkGrassEntityWalksOnTheBlock.executeProcedure`. The hook already receives the world and the block position as parameters, but neither goes into the map. The procedure ends up with less context than the engine supplies.

That gap matters for this block in particular. Walking on dark grass is the one interactive behaviour it has besides dropping itself and sustaining any plant. A procedure that wants to trample the grass, spawn particles or plants on top of it, or look at neighbouring blocks needs the block's coordinates and the world to act in. Without them the only option is to derive a position from the entity. That is wrong whenever the entity stands on the edge of a block or straddles two.

The fix is to pass what the hook already has. I'll keep the map as a plain string-keyed map, because that is the calling convention the procedure class already uses. The new keys follow the usual procedure naming: `"world"` for the `World`, and `"x"`, `"y"` and `"z"` for the integer coordinates of `pos`. I'll read those through the `BlockPos` getters `func_177958_n`, `func_177956_o` and `func_177952_p`. I considered passing the `BlockPos` itself under a single key. Separate integer coordinates are what procedures of this kind conventionally read, and they need no extra import or cast on the receiving side.

I'll also move the map construction out of the hook into a small static helper on `CustomBlock`, `walkDependencies(World, BlockPos, Entity)`, which returns the filled map. That keeps the hook to two statements. It also gives a test one place to check which keys the walk procedure will receive, without simulating an entity stepping on a block in a running world. I'm making it `protected static` rather than private so that a subclass of the block can reuse or extend the same dependency set. A test in the same package can still reach it.

Existing behaviour stays the same. `super.func_176199_a` is still called first, the procedure is still called exactly once per walk event, and `"entity"` still maps to the same entity object. The procedure probably reads only the keys it asks for and ignores any others, so the added keys should not disturb it. Whether it rejects unexpected keys still has to be checked. If it does, it would need loosening.

For a concrete example, take a player walking onto dark grass at position (12, 64, -3). Today the procedure gets a map with one entry, `"entity"` mapped to that player. Afterwards it gets five entries: `"entity"` for the player, `"world"` for the world passed to the hook, `"x"` for 12, `"y"` for 64 and `"z"` for -3. The coordinates are boxed as `Integer`, so a procedure that casts them back with `(int)` gets the same values. For a block at the world origin the coordinates are all 0. They are still present, so a missing-key check in a procedure can tell "not supplied" apart from "zero".

There are some edge cases. The coordinates come from `pos`, which is the position of the dark grass block. They are not the entity's own position, which is exactly the point of the change. If the engine ever calls the hook with a null entity, the map still holds a null under `"entity"`, just as it does today. The helper does no checking of its own, so behaviour there is unchanged. The world is passed as the `World` type the hook receives, not narrowed to a server world. The hook may run on the client side as well, and the procedure can decide for itself whether to act there.

Nothing outside the block class has to change. The `block` holder, `initElements`, the loot method and `canSustainPlant` are untouched. The surface builder that uses `MCreatorDarkGrass.block.func_176223_P()` and the block and world tests that read the same holder keep working as before.

A test should pin down the helper's result. For a given world, position and entity, the map should contain exactly the keys `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`. The coordinate values should equal the position's components, and the entity and world entries should be the very objects passed in. A negative coordinate case, such as z = -3, is worth including to make sure no sign or offset slips in.

@@ -65,9 +65,21 @@
         @Override
         public void func_176199_a(World world, BlockPos pos, Entity entity) {
             super.func_176199_a(world, pos, entity);
+            MCreatorDarkGrassEntityWalksOnTheBlock.executeProcedure(walkDependencies(world, pos, entity));
+        }
+
+        /**
+         * Builds the dependencies handed to the walk procedure: the entity, plus the world and the
+         * coordinates of the dark grass block it stepped on, so the procedure can act on that block.
+         */
+        protected static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
-            MCreatorDarkGrassEntityWalksOnTheBlock.executeProcedure($_dependencies);
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", pos.func_177958_n());
+            $_dependencies.put("y", pos.func_177956_o());
+            $_dependencies.put("z", pos.func_177952_p());
+            return $_dependencies;
         }
 
     }
